A handler that sets its own key id (an id attribute in its key definition attributes) does not always get it. Key ids are handed out in one pass over the handlers. When an earlier handler without an id of its own was already given a generated id with the same text, the later handler is silently renumbered. For example, a handler asking for d0 can end up as d2. Handlers that name their key id should keep it whenever no other handler asked for it first. Generated ids should avoid every id that a handler requested, so that readers relying on fixed key ids keep working.

Today writeKeyDefinitions walks the handlers scope by scope in one pass. For each handler it starts with a generated candidate "d" + currentId. It then scans the handler's key definition attributes and replaces the candidate with the value of an id attribute in the GraphML namespace, or in no namespace, if there is one. Finally the candidate goes through the collision loop: while the id is already in the set of used ids, the counter is bumped and a new "d"-id is built. The loop treats an id the handler asked for exactly like a generated one. So an explicit id loses whenever something earlier in the iteration already holds the same string.

The cause is ordering. A generated id is taken before the handler that wants that text has been seen. Take two handlers, where A has no id of its own and comes first, and B asks for "d0". A gets d0 and the counter moves to 1. B's candidate "d0" is in the set, so the counter goes to 2 and B is declared and referenced as d2. The counter then ends at 3. The document is still consistent, because writeKeyDefinition writes the resolved id and the data elements use entry.getKeyId(). But the key that B deliberately named is gone. Anything reading the file by that key id misses B's data and may pick up A's data instead.

The fix I want is to decide the explicit ids before any id is generated. A first pass over handlersByScope, in the same scope order as the writing pass, collects each handler's requested id into the used-id set and remembers it per HandlerEntry in a HashMap. HashMap is already imported, and HandlerEntry has no equals override, so entries are keyed by identity. This is fine because each registration is its own entry. The second pass then takes the remembered id for a handler that has one. Only handlers without an id go through "d" + currentId and the collision loop. Because the set already holds every requested id, a generated id can never land on one.

I considered a smaller alternative: keep the single pass and, when an explicit id collides, rename the earlier generated holder instead. That would mean rewriting a key declaration that has already gone to the XmlWriter, which is impossible in a streaming writer. Reserving up front is the only way that fits writing each key element as soon as its id is known.

The scan for the handler's own id is now needed in the first pass and no longer in the second. So it moves into a small private static helper that returns the id value, or null if none. It uses the same namespace and local-name test as before. The helper declares GraphMLWriteException, like the surrounding methods, in case getKeyDefinitionAttributes can throw it. If it cannot, declaring it on a method is still legal.

Conflicts between explicit ids still need a rule. If two handlers ask for the same id, the first one in scope order, which is the order of KeyScope.getValues() and then registration order, keeps it. The later one falls back to a generated id, as it effectively did before. Handlers registered for ALL are still counted once, because both passes iterate handlersByScope rather than sortedHandlers. Nothing there changes the comment about ALL handlers being declared once. An id attribute whose value is null is now treated as no explicit id and gets a generated one, instead of being stored as a null key id.

I keep the counter behaviour the comments describe: currentId still advances after every handler, including ones that use their own id. This keeps gaps where they appeared before. Files written without any explicit ids come out byte for byte the same: three plain handlers still get d0, d1 and d2, since the reserved set starts empty and the second pass is then identical to the old logic. With A then B("d0") as above, the new passes give A the candidate d0, find it reserved, bump to d1, advance to 2, and give B d0, leaving the counter at 3. So A is declared as d1 and B keeps d0.

One comment in writeKeyDefinition says the handler's id is skipped because the resolved id "may differ". That is still true, but it should now say precisely when: only when another handler claimed the same id earlier. The comment about generated ids counting up across scopes moves into the branch that actually generates ids. The writeKeyDefinition logic itself stays as it is. It still drops the handler's id attribute and writes the resolved one, which now equals the requested id in the normal case.

A test should register a handler without an id in a scope iterated before a second handler that asks for "d0". It should assert that the second key is declared with id d0 and that its data elements reference d0, while the first handler's key and data use a different generated id. A second case should give two handlers the same explicit id and check that the first keeps it and the second gets a fresh generated id that clashes with nothing. A third case should check that output without explicit ids is unchanged.

@@ -228,9 +228,24 @@
    */
   private void writeKeyDefinitions(GraphMLWriteContext context)
       throws GraphMLWriteException {
+    // collect the key ids that handlers have set themselves first, so that a generated id
+    // can never take one of them away from the handler that asked for it
+    HashSet ids = new HashSet();
+    HashMap explicitIds = new HashMap();
+    for (KeyScope scope : (Collection<KeyScope>) KeyScope.getValues()) {
+      for (Iterator handlerIter = handlersByScope.getHandlers(scope).iterator();
+           handlerIter.hasNext() ; ) {
+        HandlerEntry entry = (HandlerEntry)handlerIter.next();
+        String explicitId = getExplicitKeyId(entry.getHandler());
+        // if several handlers claim the same id, the first one in scope order keeps it
+        if (explicitId != null && ids.add(explicitId)) {
+          explicitIds.put(entry, explicitId);
+        }
+      }
+    }
+
     // write key declarations for all handlers
     int currentId = 0;
-    HashSet ids = new HashSet();
     for (KeyScope scope : (Collection<KeyScope>) KeyScope.getValues()) {
       // Uses the unsorted registrations, so each handler gets exactly one key and ALL handlers are
       // declared once, under scope ALL, rather than once per scope.
@@ -238,26 +253,19 @@
            handlerIter.hasNext() ; ) {
         HandlerEntry entry = (HandlerEntry)handlerIter.next();
         OutputHandler handler = entry.getHandler();
-        // Generated ids count up across all scopes: three handlers without their own id get d0,
-        // d1, d2.
-        String keyId = "d" + currentId;
-        for (Iterator attrIter = handler.getKeyDefinitionAttributes().iterator();
-             attrIter.hasNext();) {
-          // check if the handler has set its own key id value
-          GraphMLXmlAttribute attr = (GraphMLXmlAttribute)attrIter.next();
-          if ((attr.getNamespace() == null ||
-               attr.getNamespace().equals("http://graphml.graphdrawing.org/xmlns")) &&
-              "id".equals(attr.getLocalName())) {
-            keyId = attr.getValue();
-            break;
+        // use the id the handler has reserved for itself, if any
+        String keyId = (String)explicitIds.get(entry);
+        if (keyId == null) {
+          // Generated ids count up across all scopes: three handlers without their own id get d0,
+          // d1, d2.
+          keyId = "d" + currentId;
+          // if the generated id is already taken we just create another one
+          while (ids.contains(keyId)) {
+            currentId++;
+            keyId = "d" + currentId;
           }
+          ids.add(keyId);
         }
-        // if the generated id is already taken we just create another one
-        while (ids.contains(keyId)) {
-          currentId++;
-          keyId = "d" + currentId;
-        }
-        ids.add(keyId);
         entry.setKeyId(keyId);
         writeKeyDefinition(context, handler, keyId, scope);
         // The counter advances even when the handler supplied its own id, so generated numbers can
@@ -268,6 +276,24 @@
   }
 
   /**
+   * Returns the key id that the specified handler has set itself in its key definition
+   * attributes, or <code>null</code> if it has set none.
+   */
+  private static String getExplicitKeyId(OutputHandler handler)
+      throws GraphMLWriteException {
+    for (Iterator attrIter = handler.getKeyDefinitionAttributes().iterator();
+         attrIter.hasNext();) {
+      GraphMLXmlAttribute attr = (GraphMLXmlAttribute)attrIter.next();
+      if ((attr.getNamespace() == null ||
+           attr.getNamespace().equals("http://graphml.graphdrawing.org/xmlns")) &&
+          "id".equals(attr.getLocalName())) {
+        return attr.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Writes the key declaration for the specified output handler and key id.
    */
   private void writeKeyDefinition(GraphMLWriteContext context, OutputHandler handler,
@@ -285,8 +311,8 @@
       if (attr.getNamespace() == null ||
           attr.getNamespace().equals("http://graphml.graphdrawing.org/xmlns")) {
         if ("id".equals(attr.getLocalName())) {
-          // The handler's id is skipped because the resolved key id, which may differ, is written
-          // below.
+          // The handler's id is skipped because the resolved key id is written below; it differs
+          // from the handler's id only when an earlier handler already claimed the same id.
           continue;
         }
         if ("for".equals(attr.getLocalName())) {
